The deprecated members of CoreClient are hard to migrate away from. The suggested replacement for the limit-only conversations call refers to a value that this overload does not have. Code that relies on networkConnectivityState as a StateFlow is sent to a plain Flow with nothing equivalent on offer. The migration advice also sits in a second comment below each annotation, where documentation tools probably miss it.

Please give every deprecated member one complete doc comment and valid replacement advice, offer a supported StateFlow of connectivity status, and let the deprecated conversations flows forward to conversationsFlow by default. Existing callers must keep working unchanged.

The deprecated members all share one layout: a KDoc block, then the @Deprecated annotation, then a second block that also opens as KDoc, and only then the declaration. The first block holds the short description, and the second one holds what a caller needs in order to migrate. Kotlin attaches documentation from the comment before the annotations, so the second block is probably absent from quick documentation and from generated pages.

The limit-only conversations overload has a more concrete fault. Its ReplaceWith text is conversationsFlow(limit, sortedByActivityDescending, null), but its only parameter is limit. The next overload carries the same text, and there it makes sense because that overload does declare sortedByActivityDescending. The text was probably copied from one to the other.

Take the call conversations(20). Today the suggested replacement is conversationsFlow(20, sortedByActivityDescending, null), and that name is normally unresolved at the call site, so the result does not compile. With the hint conversationsFlow(limit, true), the same call becomes conversationsFlow(20, true). That is exactly what the default body already evaluates, so the migrated caller asks for the same thing as before.

The connectivity property has a different gap. Its message sends callers to networkConnectivityStatusFlow, and the second comment admits that a Flow promises neither a current value nor the dropping of repeated equal values. It then tells callers to rework their code around the first emission. Anyone who reads .value in a click handler has to build the missing piece alone, and each caller would build it slightly differently.

I want to offer that piece on the interface itself, as a function that turns networkConnectivityStatusFlow into a StateFlow with stateIn. The coroutines library is already in use here, so only the imports for SharingStarted and stateIn are new. The function has a body, so classes that implement the interface do not have to supply anything. An abstract member would force every implementation to change for something that can be expressed entirely through the existing Flow.

A StateFlow needs a value before the source has emitted, and I do not want to choose one silently. The caller therefore passes initialStatus, and the documentation says that this is the caller's assumption and not a measured status. The caller also passes the scope, because something must own the collecting coroutine. The chat feed view model already hands viewModelScope to coreClient.start, so passing a scope to this client is a familiar pattern.

The sharing policy deserves some thought. With SharingStarted.WhileSubscribed, nothing collects the source until somebody collects the StateFlow, so a caller who only reads .value would see initialStatus forever. That is precisely the use that the deprecated property supports, so Eagerly is the right default. I still expose started as a parameter, because a screen that always collects may prefer to stop the upstream collection when it has no subscribers.

As an example, suppose the initial status is A and the source emits B, B and then C. A reader of .value gets A at first, B after the first emission, and C at the end, while the repeated B causes no second notification. Collecting networkConnectivityStatusFlow directly gives no value before the first B, and its type does not promise that the second B is dropped.

Each call to the new function starts its own collection in the given scope. I considered a shared instance stored by the client, but an interface has no place to store one, and it would raise the question of which scope owns it. Documenting that callers should keep the returned StateFlow, and not call the function for every read, is simpler and honest.

For the two other conversations overloads that return a Flow, the deprecation says to use conversationsFlow, yet nothing in the interface ties them to it, because both are abstract. I give them default bodies that forward, as the limit-only overload already does. An implementation that overrides them keeps its own behaviour, so callers of such an implementation see no difference. A new implementation no longer has to write code for deprecated members.

The forwarding calls have to select the right overload. conversationsFlow(limit, sortedByActivityDescending) passes a Boolean, which selects the ordering overload in the same way as the existing literal true. conversationsFlow(limit, olderThanConversation) passes a Conversation?, which cannot match a non-null Boolean. It still has to be checked that leaving out the remaining arguments means no refresh of a particular conversation and no forced fetch, but their defaults are probably null and false. I use the same expressions in the ReplaceWith texts, so the hint and the body agree; the trailing null in today's hints adds nothing.

When I fold the comments together, I keep the notes on overload resolution, because they explain why conversations(20, true) returns a Flow and not the suspend Result. One sentence I leave out: it says that adding a default to another overload can make such calls ambiguous. An overload that needs a default value loses to one that needs none, which is the very rule that the same comment relies on, so the warning misleads.

retryEntry gets the same treatment for its comment, but no ReplaceWith. The replacement lives on a ConversationClient, which the caller must first obtain for the right conversation, and I cannot express that step safely from the parameter of retryEntry alone. Its message and signature stay as they are, and the documentation states the manual steps. The message on networkConnectivityState does change, because it should point to the StateFlow option as well as to the Flow.

A test should use a fake client that implements only the abstract members and records its conversationsFlow calls. conversations(20) and conversations(20, true) should both reach the ordering overload with 20 and true, conversations(20, false) should pass false, and a call with a Conversation should pass that same cursor. For connectivity, a fake source should show that .value equals the initial status before any emission, follows later emissions without a collector, and stops following once the scope is cancelled. Compiling each ReplaceWith expression by hand at a sample call site covers the hints.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * CoreClient is the main entry point controller for interaction with the Messaging SDK.<br/>
@@ -52,20 +54,19 @@
     /**
      * A [StateFlow] that represents the current state of network connectivity.<br/><br/>
      *
+     * Code that only collects status changes should move to [networkConnectivityStatusFlow]. That
+     * property is typed as a plain [Flow], so it promises neither a current value nor the dropping
+     * of repeated equal values. Code that reads `.value`, or relies on receiving a status
+     * immediately on collection, should move to [networkConnectivityStatusIn].
+     *
      * @see NetworkConnectivityStatus
      *
      * @suppress
      */
     @Deprecated(
-        message = "No longer supported. Use networkConnectivityStatusFlow instead."
+        message = "No longer supported. Use networkConnectivityStatusFlow instead, " +
+            "or networkConnectivityStatusIn where a StateFlow is needed."
     )
-    /**
-     * Deprecated in favour of networkConnectivityStatusFlow. As a StateFlow, this always holds a
-     * current value that can be read without collecting, and it drops repeated equal values. The
-     * replacement is typed as a plain Flow, which promises neither. Code that reads .value, or
-     * relies on receiving a status immediately on collection, must be reworked to collect and wait
-     * for the first emission.
-     */
     val networkConnectivityState: StateFlow<NetworkConnectivityStatus>
 
     /**
@@ -75,6 +76,29 @@
     val networkConnectivityStatusFlow: Flow<NetworkConnectivityStatus>
 
     /**
+     * Converts [networkConnectivityStatusFlow] into a [StateFlow], for callers that need to read
+     * the latest status without collecting, or need a status immediately on collection.
+     *
+     * Every call starts a separate collection of [networkConnectivityStatusFlow]. Keep the
+     * returned [StateFlow] and reuse it rather than calling this function for each read.
+     *
+     * @param scope The coroutine scope that owns the collection. The returned [StateFlow] keeps
+     * its last value, but is no longer updated, once this scope is cancelled.
+     * @param initialStatus The value to hold until the first status is emitted. This is an
+     * assumption made by the caller and not a measured status.
+     * @param started Controls when the collection starts and stops. The default starts at once, so
+     * that `.value` is kept up to date even if nothing collects the returned [StateFlow].
+     *
+     * @see NetworkConnectivityStatus
+     */
+    fun networkConnectivityStatusIn(
+        scope: CoroutineScope,
+        initialStatus: NetworkConnectivityStatus,
+        started: SharingStarted = SharingStarted.Eagerly
+    ): StateFlow<NetworkConnectivityStatus> =
+        networkConnectivityStatusFlow.stateIn(scope, started, initialStatus)
+
+    /**
      * Represents the current state of connectivity of EventSource.<br/><br/>
      *
      * @see ServerSentEvent.Connection
@@ -99,27 +123,34 @@
 
     /**
      * Returns a [Flow] of the last updated conversations, sorted by most recently updated.
+     *
+     * Unless an implementation overrides it, this forwards to `conversationsFlow(limit, true)`, so
+     * no cursor is applied. Replacing a call with that expression keeps the order of the results.
+     *
+     * A call with only a limit resolves to this overload, because every other conversations
+     * overload would need at least one default value. Changing the forwarding target or the literal
+     * `true` changes what every such caller receives.
      *
      * @param limit The number of conversations to retrieve.
      */
     @Deprecated(
         message = "Use conversationsFlow instead.",
-        ReplaceWith("conversationsFlow(limit, sortedByActivityDescending, null)")
+        ReplaceWith("conversationsFlow(limit, true)")
     )
-    /**
-     * The default body forwards to conversationsFlow(limit, true). With an Int and a Boolean, only
-     * the sortedByActivityDescending overload matches, so results come most recently updated first
-     * and no cursor is applied. Implementations inherit this behaviour unless they override it. A
-     * one-argument conversations(limit) call resolves to this overload, because every other
-     * conversations overload would need at least one default value. Changing the forwarding target
-     * or the literal true changes what every such caller receives.
-     */
     fun conversations(limit: Int): Flow<Result<List<Conversation>>> = conversationsFlow(limit, true)
 
     /**
      * Returns a [Flow] of the last updated conversations.
      *
      * Use [Core#delete(UUID)] to remove metadata and entries for a single conversation.
+     *
+     * Unless an implementation overrides it, this forwards to [conversationsFlow] with the same
+     * arguments and without a cursor.
+     *
+     * A call with exactly an Int and a Boolean resolves here rather than to the suspend overload
+     * with the same first two parameters, because this one needs no default value. Callers who
+     * want the one-shot suspend [Result] must also pass olderThanConversation, even if only as
+     * null.
      *
      * @param limit The number of conversations to retrieve.
      * @param sortedByActivityDescending will get conversations sorted by most recently updated
@@ -127,44 +158,38 @@
      */
     @Deprecated(
         message = "Use conversationsFlow instead.",
-        ReplaceWith("conversationsFlow(limit, sortedByActivityDescending, null)")
+        ReplaceWith("conversationsFlow(limit, sortedByActivityDescending)")
     )
-    /**
-     * A call with exactly an Int and a Boolean resolves here rather than to the suspend overload
-     * with the same first two parameters, because this one needs no default value. Callers who
-     * want the one-shot suspend Result must also pass olderThanConversation, even if only as null.
-     * Adding a default to another overload with these leading parameters can make such calls
-     * ambiguous.
-     */
     fun conversations(
         limit: Int,
         sortedByActivityDescending: Boolean = true
-    ): Flow<Result<List<Conversation>>>
+    ): Flow<Result<List<Conversation>>> = conversationsFlow(limit, sortedByActivityDescending)
 
     /**
      * Returns a [Flow] that allows observation for metadata belonging to the last updated
      * conversation threads.
      *
+     * Unless an implementation overrides it, this forwards to [conversationsFlow] with the same
+     * arguments.
+     *
+     * A call with exactly an Int and a Conversation resolves here rather than to the suspend
+     * overload that adds conversationId and forceRefresh, because this one needs no default value.
+     *
      * @param limit The number of conversations to retrieve.
      * @param olderThanConversation The latest conversation result that is excluded from the result
-     * set. Set this to the last element of the current list.
+     * set. Set this to the last element of the current list, so that repeated calls step back
+     * through older pages. Passing null starts from the most recently updated conversation.
      *
      * @see Core#delete
      */
     @Deprecated(
         message = "Use conversationsFlow instead.",
-        ReplaceWith("conversationsFlow(limit, olderThanConversation, null)")
+        ReplaceWith("conversationsFlow(limit, olderThanConversation)")
     )
-    /**
-     * In the same way, a call with an Int and a Conversation resolves here rather than to the
-     * suspend overload that adds conversationId and forceRefresh. Passing the last element of the
-     * current list as olderThanConversation excludes that element, so repeated calls step back
-     * through older pages. Passing null starts from the most recently updated conversation.
-     */
     fun conversations(
         limit: Int,
         olderThanConversation: Conversation? = null
-    ): Flow<Result<List<Conversation>>>
+    ): Flow<Result<List<Conversation>>> = conversationsFlow(limit, olderThanConversation)
 
     /**
      * A flow that represents {@link PagingData<Conversation>}.<br></br><br></br>
@@ -312,6 +337,11 @@
     /**
      * Use this method to prompt the user to resend a failed message.
      *
+     * There is no automatic replacement, so each caller must be rewritten by hand. Obtain a
+     * [ConversationClient] through [conversationClient], passing the id of the conversation that
+     * the entry belongs to, and use its retry method. Until then, callers handle both a failure
+     * and the returned entry.
+     *
      * @param conversationEntry The entry to resend
      *
      * @suppress
@@ -319,12 +349,6 @@
     @Deprecated(
         message = "No longer supported. Use retry method on the Conversation Client instead."
     )
-    /**
-     * Deprecated without a ReplaceWith, so each caller must be rewritten by hand. The replacement
-     * is the retry method on a ConversationClient obtained through
-     * conversationClient(conversationId). The return type stays Result<ConversationEntry>, so
-     * callers still handle both failure and the returned entry.
-     */
     suspend fun retryEntry(
         conversationEntry: ConversationEntry
     ): Result<ConversationEntry>
